A gate lookup in GateRoute has no time limit. If the connection never gets as far as the connected event, or no reply ever comes, the caller hears neither success nor failure and waits indefinitely, so it cannot retry or fall back. A lookup should have about twenty seconds from the start of the connect. If it has no outcome by then, the gate connection should be closed and the caller told of the failure once, on the main thread. An answer that straggles in afterwards must not be reported for that lookup. Lookups that finish in time should report as they do today.

GateRoute is driven by what the gate does. connectGate stores the callback and starts the connect, the connected event triggers the queryEntry request, and the reply yields the connector host and port. Every report to the caller comes from onAddressReady or notifyFailure, and unless the connect fails at once, something has to arrive for either to run. Nothing in connectGate starts a clock, so if the connect begins cleanly and then goes quiet, the stored callback simply sits there. TcpManager passes itself as that callback, so it is the one left waiting, with no signal to act on.

One alternative is to treat more of the client's events as failures. That helps only when the client actually raises an event, and I would have to be sure what each code means. A limit on the whole lookup covers every silent case, whatever caused it, and doesn't depend on event codes. I also prefer one clock for the whole lookup over one per stage, because the caller only cares when the address arrives. The entry request probably has a shorter limit of its own, which should be checked, but that can't help before the request has been sent.

For the clock I use java.util.Timer with a daemon thread, so it needs nothing outside the standard library and doesn't hold the process open. The timer thread does no real work: it posts the expiry through MainExecutor, which this class already uses for its hand-offs. That puts the expiry on the main thread, where connectGate also runs, so an expiry and the start of a new lookup can't interleave. Twenty seconds is a judgement call: long enough for a slow mobile network, short enough that a retry is still useful.

The delicate part is a reply racing the deadline. An expiry may already be queued on the main thread when onAddressReady runs on another one, and cancelling a TimerTask doesn't recall a Runnable that has been posted. So the expiry carries its own task and compares it with timeoutTask under the lock. Both onAddressReady and notifyFailure cancel before they look at the callback. Whichever side takes the lock first wins, and if the expiry wins, it clears the callback inside the same lock. The existing null checks then silence the late reply, and the success Runnable that reads the field later can't find it emptied by that lookup's expiry.

On expiry I close the connection before reporting, the reverse of the order in notifyFailure. Closing may make the client fail an outstanding request, and with the callback already cleared that produces no second report. It also means that if the caller starts another lookup from inside onFailure, the close for the old one has already been issued and doesn't hit the new one. I leave notifyFailure's order alone, since changing it would be a separate behaviour change.

Take a lookup whose connected event never comes. Today neither onSuccess nor onFailure is ever called. With the limit, the task fires at 20000 ms, timeoutTask still matches, the connection is closed and onFailure runs once. Now take one whose reply arrives after 5 seconds. Today onSuccess is called with the host and port, and the same happens afterwards, except that the task is cancelled first and timeoutTask is null. Even if an expiry had somehow been queued, the comparison would fail and it would return.

Starting a second lookup while the first is running already replaces the stored callback. Starting the clock therefore cancels the previous task, so the new lookup gets its full twenty seconds. An immediate connect failure goes through notifyFailure, which cancels the clock, so it isn't reported again later. One gap remains: replies aren't tied to a particular lookup, so a very late one could still reach a newer lookup's callback. That is how it works already, and I leave it as it is.

Tests should pin down that a silent gate gives exactly one onFailure on the main thread, that a reply before the deadline gives only onSuccess, and that a reply after expiry reports nothing when no new lookup has started. A further case should start a second lookup shortly before the first one's deadline and check that the old deadline doesn't end it. The header comment and the one on the callback field also need to mention the new ending, since both describe how a lookup finishes or reports.

@@ -3,7 +3,8 @@
  * given host:port on the main thread. The connected event triggers a queryEntry request, whose
  * reply yields a connector host and port. Successful paths end in onAddressReady and failing ones
  * in notifyFailure. Both report to the stored callback and then close the gate connection, since
- * it is needed only to learn that address.
+ * it is needed only to learn that address. A fetch with no outcome within FETCH_TIMEOUT_MS ends in
+ * onFetchTimeout instead, which closes the connection first and then reports the failure.
  */
 package com.beltanex.sdk.route;
 
@@ -15,12 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class GateRoute implements PomeloClient.EventHandler {
     /**
      * Set by each connectGate and read when later events and replies arrive, so a new fetch
-     * replaces the callback that an earlier fetch still in progress reports to.
+     * replaces the callback that an earlier fetch still in progress reports to. Cleared when a
+     * fetch times out, so that its late replies report to nobody.
      */
     private GateCallback callback;
+
+    /** Upper bound for one fetch, from the connect to the reply, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+    private final Timer timeoutTimer = new Timer("GateRoute-timeout", true);
+    /** Pending timeout of the current fetch, null once the fetch has an outcome. */
+    private TimerTask timeoutTask;
 
     /**
      * One client is created with the singleton and reused for every fetch; this object registers
@@ -62,6 +73,7 @@
 
     private void connectGate(String address, GateCallback callback) {
         this.callback = callback;
+        startTimeout();
         int res = 0;
         boolean failed = false;
 
@@ -161,6 +173,7 @@
     }
 
     private void onAddressReady(final String host, final int port) {
+        cancelTimeout();
         if (callback != null) {
             if (NetworkUtils2.isMainThread()) {
                 callback.onSuccess(host, port);
@@ -177,7 +190,51 @@
         disconnectGate();
     }
 
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                MainExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchTimeout(task);
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, FETCH_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void onFetchTimeout(TimerTask task) {
+        GateCallback timedOut;
+        synchronized (this) {
+            // The fetch got its outcome, or was replaced, after this timeout was posted.
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = callback;
+            callback = null;
+        }
+
+        FyLog.errorRemote("[tcp] GateRoute, fetchAddress timeout");
+        disconnectGate();
+        if (timedOut != null) {
+            timedOut.onFailure();
+        }
+    }
+
     private void notifyFailure() {
+        cancelTimeout();
         if (callback != null) {
             // Called on the current thread, without the main-thread hand-off that onSuccess gets.
             callback.onFailure();
